A configured chat base URL whose path does not end in a slash, such as one ending in /api, makes building the chat API interface throw IllegalArgumentException, so chat cannot start over a single missing character. Such a URL should work as though the slash were there. URLs that are already accepted must behave as they do now, and malformed ones must still be rejected.

createRetrofit hands baseUrls.getBaseUrl() straight to Retrofit's builder. Retrofit accepts a base URL only when the last segment of its path is empty, which means the path ends in a slash, and it throws IllegalArgumentException otherwise. The comment above the method already states this rule, but nothing acts on it. The setting therefore has to be exactly right, and the failure comes while the API interface is being provided, before any request is made.

The mistake is easy to make and has only one sensible reading. Someone who configures a base ending in /api wants endpoints beneath it, so completing the path gives them what they mean. I want to do this where the URL enters the builder, because the constraint belongs to Retrofit and not to whoever supplies the BaseUrls. I take getBaseUrl() to be returning a String, which is probably so given how it is passed on, though the declaration is worth checking.

Appending "/" to the string whenever it lacks one looks simpler, but it is wrong in some cases. If the base is a path of /api followed by ?v=1, the slash would land in the query and Retrofit would still refuse the URL. A base with a trailing space after its final slash parses fine today, and blind appending would spoil its path. Parsing with OkHttp's HttpUrl avoids both problems, since the check then looks at the real path segments. OkHttp already underlies the client being built here, so this brings in no new library.

With a path of /api, the segments are just "api". Today the builder throws; with the new step, an empty segment is added, the path becomes /api/, and a relative endpoint named messages resolves to /api/messages. With a path of /api/, the last segment is already empty, so the original string is passed through untouched and the result is the same as now. A bare host parses to a single empty segment and is also left alone. When the text is not a valid http or https URL, parse returns null, and I pass the original on so that Retrofit still raises its own error instead of my inventing a second one. A query on a corrected URL stays in place after the path.

The one difference a caller can notice is that a base URL without the slash now yields a working interface where it used to throw. Endpoints declared with a leading slash still resolve from the host root, as Retrofit defines, so this does not place them under /api. The comment on createRetrofit has to change too, because it would otherwise leave the slash to the caller. A test should pin down the path without a slash, the same path with a query, one that already ends in a slash, a bare host, and a malformed string that must still throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 import com.welmevex.common.network.BaseUrls;
 import com.welmevex.naviwidgets.models.NaviChatWidget;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,12 +38,32 @@
     }
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends with a slash.
+     * Returns baseUrl with its path ending in a slash, as Retrofit requires. The path is checked on
+     * the parsed URL, so a query or fragment after it does not get in the way. A URL that already
+     * qualifies is returned as it is.
+     */
+    private String withTrailingSlash(final String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL: Retrofit rejects it with its own message.
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends with a slash,
+     * so a missing one is added first. A malformed URL still throws.
      * The HTTP client is built fresh from naviChatHttpClient.createClient() on every call.
      */
     private Retrofit createRetrofit(final RetrofitClientFactory naviChatHttpClient, final BaseUrls baseUrls) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrls.getBaseUrl());
+        builder.baseUrl(withTrailingSlash(baseUrls.getBaseUrl()));
         builder.addConverterFactory(GsonConverterFactory.create(createGson()));
         builder.client(naviChatHttpClient.createClient().build());
         return builder.build();
